Searching the leave list only reacts to the keyboard's action key. Typing a student name and pausing, or clearing the box to see everyone again, leaves the list unchanged until the user finds that key, which is easy to miss on some keyboards.

The list should reload on its own shortly after the user stops typing, including when the box is emptied. It must not close the keyboard while they are still typing. The action key should still reload at once. "Load more" should keep using the search the visible list was loaded with, not unfinished text in the box.

Today the search box has one trigger, the editor action listener set in onCreate. It turns the spinner on and calls onRefreshList. Nothing listens to the text itself. If the user types a name and taps elsewhere, or clears the box to drop the filter, the list keeps showing the old result. It changes only when the keyboard action is pressed, or when something else reloads, such as a pull-to-refresh or picking a class. For a search field that is surprising. The most common case is clearing the field to go back to all students, and that case does nothing.

The natural fix is to watch the text and reload after a pause. I do not want a request per keystroke. Each QueryRecordTask builds a Retrofit client and makes a network call. Also, onRefreshList only records refreshPending while a load is running, so rapid keystrokes would chain reload after reload. A debounce fits better. Every text change removes a pending Runnable from a Handler and posts it again with a delay, so only the last change in a burst of typing starts a reload. The class already uses a Handler with postDelayed for its first load, so the same tool keeps the style. I will put the delay in a named constant of 800 ms. That is long enough not to fire between keystrokes and short enough to feel live.

The main obstacle is in onRefreshList. After starting the request, it hides the soft keyboard and clears focus from searchEdit. That is right after an action-key press, but it would be awful for a reload that fires while the user pauses mid-word. The keyboard would drop and they would have to tap the box again. So onRefreshList needs a way to skip that step. I will keep the no-argument onRefreshList with its current meaning. Pull-to-refresh, the class picker, onActivityResult, the cancel-leave success path and the first load all call it, and none of them should change. It will forward to a new onRefreshList(boolean hideKeyboard). The debounced reload passes false.

I am also moving the keyboard hiding in front of the isloading check. Today, if the action key is pressed mid-load, onRefreshList returns early with refreshPending set and the keyboard stays up. It only goes away when onPostExecute reruns the method. With the hiding done first, an explicit search closes the keyboard at once. That also lets the rerun in onPostExecute's refreshPending branch call onRefreshList(false). The keyboard was already dealt with when the refresh was requested. If the rerun hid it again, a debounced refresh that had to wait for a running load would yank the keyboard away while the user types. The comment that says the hiding happens after the request starts becomes false, so I will rewrite it. The comment about onPostExecute calling this method again also gets updated.

A debounce on its own would cause needless reloads. The Runnable fires after any text change, even when the text ends up the same as what is loaded. One case is typing "a" and deleting it again. Another is a pull-to-refresh that already used the current text. So onRefreshList will record the text each page-1 request was made with in a new lastSearchText field. The Runnable compares the box against it and does nothing when they match. Take typing "a" and removing it within the delay, after a load with empty text. Today that does nothing, because there is no listener. With the new lines the Runnable runs once, sees "" equal to lastSearchText "", and returns. Now take typing "Li" and pausing. Today the list stays on the unfiltered result. With the new lines, 800 ms after the last keystroke the spinner turns on. A page-1 QueryRecordTask is sent with studentname "Li" and the keyboard stays open.

lastSearchText also fixes a quieter inconsistency that live search would make worse. onFooterViewClick builds the next-page request from searchEdit.getText() as it stands at the tap. Today the user can already type something and tap the footer without pressing the action key. That appends page 2 of a different query to page 1 of the old one. With a debounce the window is smaller, but tapping the footer before the delay runs out still has the problem. The footer will use lastSearchText instead, so every page in the list belongs to the query that loaded page 1. The class filter already works this way, since theClassid only changes together with a reload.

The first value of lastSearchText is the empty string. It is overwritten by the first real request, which is the delayed onRefreshList at start-up. That request records whatever "searchtext" extra the intent supplied.

The listener is registered after searchEdit.setText with the intent's "searchtext" extra. That matters. If it were registered first, setting the initial text would post the Runnable, which would fire after the 600 ms start-up load had already recorded that text in lastSearchText, and then return. Registered afterwards, only the user's own typing schedules reloads.

The action key path should win over the debounce. Pressing it right after typing leaves a Runnable queued. When that Runnable fires it would most likely find the text equal to lastSearchText and do nothing. But if a load is still running, lastSearchText has not been updated to the new text yet. In that case the Runnable would call onRefreshList(false) and only set refreshPending again, which is harmless but pointless. Removing the callbacks in the editor action listener before the immediate refresh avoids that.

The Handler must not fire after the activity is gone. Otherwise a Runnable could touch pullRefreshLayout and start a task for a finished activity. I will add an onDestroy that removes searchRunnable from searchHandler and then calls super.onDestroy(). Nothing in the file overrides onDestroy today, so this adds no conflict. BaseAuthActivity's own onDestroy, if any, still runs through super.

Some edge cases are settled by existing code. Clearing the box after a filtered search reloads with studentname "". If that page-1 request fails while theClassid is 0, the existing branch in onPostExecute empties the list rather than showing a toast, as it does now for an unfiltered first page. A debounced reload that fires during a load just sets refreshPending. The existing rerun then picks up the latest text, because onRefreshList reads searchEdit at the moment it actually starts the request. I will not trim the text or change what is sent. The request still carries exactly what is in the box, so the server sees the same studentname values as before.

Callers outside the activity are unaffected. The index screen starts the list with an Intent and the same extras. The adapter still calls cancelApplyLeave, whose success path still goes through the no-argument onRefreshList and so still hides the keyboard. The only visible differences are the automatic reload after typing pauses, the keyboard closing at once on an action-key press even mid-load, and "load more" sticking to the loaded query.

A test should check several things. Typing and pausing starts exactly one page-1 request with the typed text and leaves the keyboard open. Typing and then restoring the previous text starts none. Setting the initial text from the intent schedules nothing. A footer tap after unconfirmed typing asks for page 2 with the previous text. The action key cancels the pending delayed reload. Destroying the activity with a reload still queued starts no request.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +99,27 @@
     private SweetAlertDialog pDialog;
     private QueryMyClassroomTask queryMyClassroomTask;
     private CancelApplyLeaveTask cancelApplyLeaveTask;
+    /**
+     * Wait in milliseconds between the last change in the search box and the reload it starts.
+     */
+    private static final long SEARCH_DELAY_MS=800;
+    private final Handler searchHandler=new Handler();
+    /**
+     * Search text of the last page-1 request. Next-page requests reuse it, and a typing pause that
+     * ends on this same text starts no reload.
+     */
+    private String lastSearchText="";
+    //停止输入后按新的搜索内容刷新,不收起键盘
+    private final Runnable searchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(searchEdit.getText().toString().equals(lastSearchText)){
+                return;
+            }
+            pullRefreshLayout.setRefreshing(true);
+            onRefreshList(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +135,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //刷新列表
+                // The key press reloads at once, so a delayed reload from typing is not needed.
+                searchHandler.removeCallbacks(searchRunnable);
                 pullRefreshLayout.setRefreshing(true);
                 onRefreshList();
                 return false;
+            }
+        });
+        // Registered after the intent text is set, so only the user's own typing schedules a
+        // reload. Each change restarts the wait, and the list reloads once typing pauses.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         choiceClassV=findViewById(R.id.ll_choice_class);
@@ -233,16 +273,35 @@
             return;
         // currentPage is raised before the request. After page 1, a tap asks for page 2; if page 2
         // fails the counter goes back to 1, so the next tap asks for page 2 again.
-        new QueryRecordTask(this,++currentPage,theClassid,searchEdit.getText().toString()).executeOnExecutor(MethodUtil.getMyExecutor());
-    }
-    /**
-     * Reloads from page 1 with the current class and search text. Callers other than
-     * pull-to-refresh turn the spinner on themselves before calling.
+        // Uses the search text page 1 was loaded with, so text typed since then does not mix
+        // another query's page into the list.
+        new QueryRecordTask(this,++currentPage,theClassid,lastSearchText).executeOnExecutor(MethodUtil.getMyExecutor());
+    }
+    /**
+     * Reloads from page 1 with the current class and search text, and hides the keyboard. Callers
+     * other than pull-to-refresh turn the spinner on themselves before calling.
      */
     private void onRefreshList(){
+        onRefreshList(true);
+    }
+    /**
+     * hideKeyboard false keeps the keyboard and the search focus, for reloads that start while the
+     * user may still be typing.
+     */
+    private void onRefreshList(boolean hideKeyboard){
+        // Hides the keyboard and takes focus off the search box right away, even when the reload
+        // itself has to wait for a running load.
+        if(hideKeyboard){
+            View view = getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            searchEdit.clearFocus();
+        }
         // A refresh asked for mid-load is only recorded. QueryRecordTask's onPostExecute then
-        // discards its own result and calls this method again, so the list ends up matching the
-        // latest filter.
+        // discards its own result and calls this method again without touching the keyboard, so
+        // the list ends up matching the latest filter.
         if(isloading){
             refreshPending=true;
             return;
@@ -250,15 +309,8 @@
         // With the page reset to 1, the returned page replaces the adapter items instead of being
         // appended.
         currentPage=1;
-        new QueryRecordTask(this,currentPage,theClassid,searchEdit.getText().toString()).executeOnExecutor(MethodUtil.getMyExecutor());
-        // Hides the keyboard and takes focus off the search box after the request has been
-        // started.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        searchEdit.clearFocus();
+        lastSearchText=searchEdit.getText().toString();
+        new QueryRecordTask(this,currentPage,theClassid,lastSearchText).executeOnExecutor(MethodUtil.getMyExecutor());
     }
     /**
      * Only a result code equal to the apply-leave success code triggers a reload; the request code
@@ -271,6 +323,15 @@
             onRefreshList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops a reload still waiting for a typing pause, so none starts after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -522,7 +583,9 @@
             if(refreshPending){
                 refreshPending=false;
                 pullRefreshLayout.setRefreshing(true);
-                onRefreshList();
+                // The keyboard was already handled when the refresh was asked for, and the user
+                // may be typing now.
+                onRefreshList(false);
                 return;
             }
             if(isSuccess){
